A line item holds a unit price, a count and an item total, each set on its own. If a caller gives a total for three units and later changes the count or the price, the old total stays and nothing shows that it belongs to the earlier figures. Code in the package should be able to ask an item whether its total has fallen behind, and whether the price or the count is the cause. The order in which a new item is filled in must not raise a false alarm. Stored values, setters and equality stay as they are.

The item is a mutable holder, and its three amounts live side by side without knowing about each other. setPricePerItem assigns the price, setCount assigns the count, and setItemTotal assigns the total. None of the three looks at the other two. The total is therefore only as good as the moment at which it was given, and the object keeps no trace of that moment.

Take an item with count 3, some unit price and a total worked out for three units. A call to setCount with 5 leaves price, 5 and the old total together. Whoever reads the item next sees three plausible values and has no means of telling that the total was meant for 3. In a payment line that is an awkward kind of mistake, because every value is well formed.

The most obvious remedy is to compute the total as price times count. I don't want that here. The total is a value the caller supplies, and it may well include a discount, tax or rounding that a plain product would miss. It would also need arithmetic on ECLMoney, and nothing in this code does any; the only thing the class asks of that type is equality and a hash code.

The second remedy is to clear the total whenever the price or count changes. That alters what existing callers get: someone who sets the total first and the count afterwards would lose the total without warning. Throwing from the setters has the same fault in a louder form. So the setters keep storing exactly what they are handed, and the item gains the ability to answer a question instead.

To answer it, the item has to remember what the total was given for. I keep that as one small immutable value, TotalBasis, with the price and the count in it, and a single reference totalBasis that is null when there is no total. Two loose extra fields would also do, but then "no total" and "a total whose price is not known yet" look alike, and each setter has to keep them straight. Every call to setItemTotal with an amount takes a fresh basis, and passing null drops it.

The order of setter calls is the real trap. CurrencyTransaction builds some items with the count and price filled in straight away, and others from the description alone, so a caller of the second kind may set the total before the price. If I compared naively, the missing price would differ from the price that arrives a moment later, and a perfectly ordinary new item would be reported as out of date. A null price in the basis therefore means "not given yet", and the first price that arrives completes it.

The test for that has to look at the basis and not at the item's present price. Suppose the price is P when the total is given, then someone sets null, then Q. If I checked whether the current price is null, Q would be adopted and the change from P would vanish. Checking the price in the basis keeps P there, so both null and Q count as a change.

The count has the same problem with a twist, since it defaults to one and so is never null on a fresh item. I need to know whether one is a statement or merely the default, hence the countGiven flag. When the total is given before any count, the basis holds no count, and the first setCount afterwards settles it. With total first and then setCount with 3, the basis becomes 3 and nothing is out of date; a later setCount with 4 is then reported.

This has a cost that I accept knowingly. If a caller means the default of one, gives a total for it, and then calls setCount with 3 for the first time, the item can't tell that from filling in the fields in an unusual order, and it stays silent. The alternative is a false alarm on correct code, which teaches people to ignore the answer. Silence in that one case is no worse than today, and a caller who states the count before the total gets the full check.

Counts are compared with compareTo. BigDecimal equality looks at the scale, so 3 and 3.00 differ under equals although they are the same number of units, and a total does not go stale because a count was reparsed with decimals. Prices are compared with Objects.equals, as the class does already. That relies on ECLMoney comparing by value, which is probably so, given that item equality uses it too, but it is worth a check.

Because the basis is compared with the present values each time, and no "dirty" flag is set, going from 3 to 5 and back to 3 makes the total good again. That is the right answer, as the total was given for 3. A caller who has looked at the new figures and wants to keep the same amount can simply pass it to setItemTotal again, which ties it to the present price and count.

Equality must not see any of this. The header says the transaction's removeItem relies on separately built items with the same values being equal, and two such items could carry different bases only because their setters ran in a different order. So equals and hashCode go on covering the same seven values. Their comments, and the header's phrase "all seven fields", need adjusting, since the class now holds more than seven fields and a later reader might otherwise "complete" the two methods.

The three questions are package-private: one for the total as a whole, one for the price and one for the count. The class itself is package-private and the interface lives elsewhere, so widening the interface would be a separate decision that touches other implementers, if there are any. For now the transaction code in the same package can ask, and can say which of the two figures moved.

A test should pin down the plain case first: count 3, price and total set, then count 5, which gives true overall, true for the count and false for the price. After that come 3 against 3.00, the return from 5 to 3, a total given before price and count, a price set to null and then to another value, and a total cleared with null. One more test should build two items with the same values in different setter orders and assert that they are equal, share a hash code, and still hold the total they were given.

@@ -1,8 +1,10 @@
 /*
  * A mutable line item of a currency transaction: description, unit price, count, optional product,
- * commodity and unit codes, and an item total. The count defaults to one. Equality and hash code
- * both cover all seven fields. So two separately built items with the same values are equal, and
- * the transaction's removeItem relies on that.
+ * commodity and unit codes, and an item total. The count defaults to one. The item also remembers
+ * which price and count its total was given for, and can tell when either has changed since.
+ * Equality and hash code both cover the seven values a caller sets, and not that memory. So two
+ * separately built items with the same values are equal, and the transaction's removeItem relies
+ * on that.
  */
 package com.fenterio.commerce;
 
@@ -44,6 +46,11 @@
     @Override
     public void setPricePerItem(ECLMoney pricePerItem) {
         this.pricePerItem = pricePerItem;
+        // A total may be given before its price. The first price to follow then completes the
+        // basis; later prices are measured against it.
+        if (totalBasis != null && totalBasis.pricePerItem == null) {
+            totalBasis = totalBasis.withPrice(pricePerItem);
+        }
     }
 
     @Override
@@ -55,6 +62,12 @@
     public void setCount(BigDecimal count) {
         // No null check, so count can become null; equals and hashCode both handle a null count.
         this.count = count;
+        // The default of one does not say how many units a total is for, so the first count given
+        // after the total settles that. Later counts are measured against it.
+        if (totalBasis != null && totalBasis.count == null) {
+            totalBasis = totalBasis.withCount(count);
+        }
+        countGiven = true;
     }
 
     @Override
@@ -95,6 +108,33 @@
     @Override
     public void setItemTotal(ECLMoney itemTotal) {
         this.itemTotal = itemTotal;
+        // Giving a total always ties it to the present price and count, even when the amount is the
+        // one already held. Without a total there is nothing to be out of date.
+        totalBasis = itemTotal == null
+            ? null
+            : new TotalBasis(pricePerItem, countGiven ? count : null);
+    }
+
+    /**
+     * True when the price or the count has changed since the item total was given, so the total may
+     * no longer be the right amount for this item. The total itself is neither altered nor dropped.
+     */
+    boolean isItemTotalOutOfDate() {
+        return isPriceChangedSinceItemTotal() || isCountChangedSinceItemTotal();
+    }
+
+    /**
+     * True when the item total was given for a price other than the present one.
+     */
+    boolean isPriceChangedSinceItemTotal() {
+        return totalBasis != null && !totalBasis.coversPrice(pricePerItem);
+    }
+
+    /**
+     * True when the item total was given for a count other than the present one.
+     */
+    boolean isCountChangedSinceItemTotal() {
+        return totalBasis != null && !totalBasis.coversCount(count);
     }
 
     @Override
@@ -106,6 +146,8 @@
 
         CurrencyTransactionItem that = (CurrencyTransactionItem) o;
 
+        // totalBasis and countGiven are left out: they depend on the order of the setter calls, and
+        // items holding the same values must be equal.
         if (!Objects.equals(count, that.count)) return false;
         // Called directly on description, so a null description here throws rather than returning
         // false.
@@ -119,7 +161,7 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with multiplier 31 over the same fields equals compares, so equal
+        // Folds in, with multiplier 31, only the fields that equals compares, so equal
         // items get equal hash codes.
         int result = description.hashCode();
         result = 31 * result + (pricePerItem != null ? pricePerItem.hashCode() : 0);
@@ -138,4 +180,40 @@
     private String commodityCode;
     private String unitOfMeasure;
     private ECLMoney itemTotal;
+    // False while count still holds its default.
+    private boolean countGiven;
+    // What itemTotal was given for; null while there is no item total.
+    private TotalBasis totalBasis;
+
+    /**
+     * The unit price and count that an item total was given for. Either one is null as long as the
+     * caller has not given it, and then covers any value.
+     */
+    private static final class TotalBasis {
+
+        TotalBasis(ECLMoney pricePerItem, BigDecimal count) {
+            this.pricePerItem = pricePerItem;
+            this.count = count;
+        }
+
+        TotalBasis withPrice(ECLMoney givenPrice) {
+            return new TotalBasis(givenPrice, count);
+        }
+
+        TotalBasis withCount(BigDecimal givenCount) {
+            return new TotalBasis(pricePerItem, givenCount);
+        }
+
+        boolean coversPrice(ECLMoney currentPrice) {
+            return pricePerItem == null || Objects.equals(pricePerItem, currentPrice);
+        }
+
+        boolean coversCount(BigDecimal currentCount) {
+            // compareTo ignores the scale, so 3 and 3.00 are the same number of units.
+            return count == null || (currentCount != null && count.compareTo(currentCount) == 0);
+        }
+
+        private final ECLMoney pricePerItem;
+        private final BigDecimal count;
+    }
 }
